Which passcodes get `pay_type` h5 and which signature a request carries are fixed in code today. Only passcode 1075 gets h5. Only passcode 1063 gets the signature that includes the callback URL. Only pay types containing "wx" get the one without it. Any other passcode the gateway offers is sent with no `pay_md5sign` at all, so enabling it means a code change.

Merchants should be able to list extra passcodes for each of the three behaviours in their merchant parameters, as optional comma-separated lists. Channels configured as they are now must produce exactly the same requests.

The dispatch method splits the pay type on "_" and sends the first part as `pay_passcode`. It then builds two upper-cased MD5 signatures: `aliPaySign` over a sequence that includes `pay_callbackurl`, and `wxSign` over the same sequence without it. Three hard-coded checks follow. Passcode "1075" sets `pay_type` to "h5". Passcode "1063" writes `aliPaySign` into `pay_md5sign`. A pay type whose whole string contains "wx" writes `wxSign`, and because that check runs last it overwrites the 1063 signature when both match. A passcode that hits none of these is sent with no `pay_md5sign` key.

That last case is the real gap. A merchant who opens a new channel on the gateway, say passcode 1080, gets a request with all the order fields and no signature. The only remedy is a code change and a redeploy, even though the two signatures the gateway accepts are already computed on every call. The same applies to the h5 flag, which is tied to one literal passcode. Behaviour per passcode is the thing that varies between merchants and over time. Merchant parameters are already where this class reads `pay_memberid` and `apikey`, so they are the natural place for it.

What I want is three optional merchant parameters, each a comma-separated list of passcodes. `full_sign_passcodes` adds passcodes that take the signature with `pay_callbackurl`. `short_sign_passcodes` adds passcodes that take the one without it. `h5_passcodes` adds passcodes sent with `pay_type` h5. These names are what merchants type into their configuration, so they have to be stated plainly in the class header comment and the task. I keep them as private constants so the keys are spelled once.

The lists extend the built-in rules and do not replace them. The 1063, "wx" and 1075 checks stay exactly as they are, each joined by an `||` with a lookup in the matching set. That makes compatibility easy to argue. With none of the parameters present, every set is empty, every `contains` is false, and each condition reduces to today's condition. A merchant configured today therefore gets byte-for-byte the same map.

I considered one single parameter mapping passcodes to a variant name, such as "1080:full,1081:short". It packs everything into one value. But it needs a small parser with its own error cases: a missing colon, or an unknown variant name that would then need an exception or a silent ignore. Three plain lists cannot be malformed in any interesting way, and they mirror the three existing if-blocks one to one. That keeps the selection code readable next to the comments that explain precedence.

I also considered letting the lists override the built-in rules, for example allowing a merchant to move 1063 to the short signature. That would mean the literal checks no longer decide alone. The precedence comment would get harder to state, and it invites a configuration that quietly breaks a working channel. Adding only is enough to close the gap, and it keeps the existing contract intact.

Precedence has to stay as it is. The full-signature condition is evaluated first and the short-signature condition second, so when a passcode qualifies for both, the short one still wins. That holds whether the qualification comes from the built-in rule or from a list. A pay type "1080_wx" with 1080 in `full_sign_passcodes` still ends up with `wxSign`, just as "1063_wx" does today. I restate this in the comment above the blocks, because "both match" can now arise in more ways than before.

The "wx" rule keeps matching against the whole pay type, while the new lists match only the passcode. That asymmetry is deliberate. The lists are keyed by what merchants see as the channel code, and matching a substring of the whole pay type against configured values would be surprising. The existing comment already notes that the "wx" check looks at the whole string, and I keep that sentence.

Parsing lives in a small static helper that takes the raw parameter value and returns a `Set<String>`. A blank or missing value, checked with `StringUtils.isBlank` from commons-lang3, which the class already imports, gives an empty set. Otherwise the value is split on ",", each piece is trimmed, and empty pieces are dropped. So "1063, 1080" and "1080,,1081," both behave sensibly. Dropping empties matters for a specific reason. An empty pay type splits to `[""]`, so the passcode is the empty string. Without the filter, a doubled comma in the configuration would put "" into a set and give such a request a signature by accident. With the filter, "" is never a member.

This needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map`. I read the merchant parameter map once into a local. I also take `payTypes[0]` into a local `passcode` for the selection block. The `pay_passcode` line above it can stay as it is, since it already sends the same value.

Two examples make the effect concrete. Take pay type "1080_ali" and no new parameters. `payTypes[0]` is "1080": no h5, neither 1063 nor "wx" matches, and the map has no `pay_md5sign`, both today and after the change. Now set `full_sign_passcodes` to "1063, 1080" and `h5_passcodes` to "1080". Today the result is the same unsigned map, because nothing reads those keys. After the change the map carries `pay_type` "h5" and `pay_md5sign` equal to `aliPaySign`, the MD5 over the string ending in "pay_amount=" plus the amount and the apikey. Take pay type "1063_wx" with no configuration. It yields `wxSign` before and after, since the short rule still runs last.

The asynchronous callback does not involve the passcode at all. It verifies a fixed four-field string, so it needs no change. The other fields of the dispatch map and the two signature strings themselves stay untouched. The gateway sees exactly the formats it already accepts, only for more passcodes.

The header comment currently says that pay types matching neither rule go out without `pay_md5sign`, and that 1063 and "wx" alone decide the signature. The comment above the h5 block says h5 depends only on passcode 1075. Both become false, so I rewrite them to describe the lists and to keep the note that unmatched pay types remain unsigned.

A test should pin down several things. First, with no new parameters, the maps for "1063", "1075_wx", "1063_wx" and "1080" are unchanged. Second, a passcode listed in `full_sign_passcodes` gets `aliPaySign`, and one in `short_sign_passcodes` gets `wxSign`. Third, a passcode in both lists gets `wxSign`. Fourth, `h5_passcodes` adds `pay_type` without touching the signature. Finally, whitespace, empty entries and a trailing comma in a list neither break parsing nor make an empty passcode signed.

@@ -3,9 +3,13 @@
  * and converts its asynchronous notifications. The pay type is split on "_", and its first part is
  * sent as pay_passcode. Two MD5 strings are built from fixed field sequences, with the apikey
  * appended directly after the last value and no separator. One string includes pay_callbackurl and
- * the other leaves it out. Passcode 1063 takes the first signature, and any pay type containing
- * "wx" takes the second. If both apply, the second wins because it is written last. Pay types
- * matching neither are sent without pay_md5sign.
+ * the other leaves it out. Passcode 1063, and any passcode listed in the merchant parameter
+ * full_sign_passcodes, takes the first signature. Any pay type containing "wx", and any passcode
+ * listed in the merchant parameter short_sign_passcodes, takes the second. If both apply, the
+ * second wins because it is written last. Passcode 1075, and any passcode listed in the merchant
+ * parameter h5_passcodes, is sent with pay_type h5. The three lists are optional and comma
+ * separated, and they only add passcodes to the built-in rules. Pay types matching no rule are
+ * sent without pay_md5sign.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -18,7 +22,9 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -28,6 +34,15 @@
  */
 @Component("ySaoPayDispatcher")
 public class YsaoPayDispatcher extends AbstractThirdPartyDispatcher {
+
+  /** Merchant parameter: comma separated passcodes signed with pay_callbackurl included. */
+  private static final String FULL_SIGN_PASSCODES_KEY = "full_sign_passcodes";
+
+  /** Merchant parameter: comma separated passcodes signed without pay_callbackurl. */
+  private static final String SHORT_SIGN_PASSCODES_KEY = "short_sign_passcodes";
+
+  /** Merchant parameter: comma separated passcodes sent with pay_type h5. */
+  private static final String H5_PASSCODES_KEY = "h5_passcodes";
 
   @Override
   protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -97,16 +112,25 @@
         .append(context.getMerchantParameters().get("apikey"));
     String wxSign = SecurityUtil.getMD5(wxStr.toString()).toUpperCase();
 
-    // pay_type "h5" depends only on passcode 1075 and is set apart from the choice of signature.
-    if ("1075".equals(payTypes[0])) {
+    // The configured lists only add passcodes; without them every rule behaves as before.
+    Map<String, String> merchantParameters = context.getMerchantParameters();
+    String passcode = payTypes[0];
+    Set<String> h5Passcodes = parsePasscodes(merchantParameters.get(H5_PASSCODES_KEY));
+    Set<String> fullSignPasscodes = parsePasscodes(merchantParameters.get(FULL_SIGN_PASSCODES_KEY));
+    Set<String> shortSignPasscodes = parsePasscodes(merchantParameters.get(SHORT_SIGN_PASSCODES_KEY));
+
+    // pay_type "h5" depends only on the passcode (1075 or a listed one) and is set apart from the
+    // choice of signature.
+    if ("1075".equals(passcode) || h5Passcodes.contains(passcode)) {
       paramMap.put("pay_type", "h5");
     }
-    if ("1063".equals(payTypes[0])) {
+    if ("1063".equals(passcode) || fullSignPasscodes.contains(passcode)) {
       paramMap.put("pay_md5sign", aliPaySign);
     }
-    // Checked against the whole pay type, not just the passcode. Because it runs after the 1063
-    // check, it overwrites that signature when both match.
-    if (context.getPayType().contains("wx")) {
+    // "wx" is checked against the whole pay type, the list only against the passcode. Because it
+    // runs after the full-signature check, it overwrites that signature when both match, however
+    // each one matched.
+    if (context.getPayType().contains("wx") || shortSignPasscodes.contains(passcode)) {
       paramMap.put("pay_md5sign", wxSign);
     }
 
@@ -155,4 +179,23 @@
     result.setAsyncResponse("ok");
     return result;
   }
+
+  /**
+   * Parses a comma separated passcode list from the merchant parameters. A blank or missing value
+   * gives an empty set; entries are trimmed and empty entries are skipped, so an empty passcode
+   * never matches.
+   */
+  private static Set<String> parsePasscodes(String value) {
+    Set<String> passcodes = new HashSet<String>();
+    if (StringUtils.isBlank(value)) {
+      return passcodes;
+    }
+    for (String entry : value.split(",")) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        passcodes.add(trimmed);
+      }
+    }
+    return passcodes;
+  }
 }
